The product navigation list never reacts to the current selection. The fragment sends taps to the shared `selectedIndex`, but nothing here follows that value, so when another screen in the activity selects a row further down, or the view is rebuilt, the selected row can stay off screen and the user has to hunt for it.

Please make the list bring the selected row into view whenever the selection changes and when the view is created, even if the rows arrive later than the selection. Ordinary row updates must not pull the list away from where the user has scrolled.

The data flow for the selection is one-way at the moment. The adapter gets `viewModel.selectedIndex::postValue` as its callback, so a tap goes out to the view model, and the only observer registered in `onViewCreated` watches `rows` and passes the mapped list to `adapter.update`. The view model is obtained with `activityViewModels()`, which means other fragments in the same activity can set `selectedIndex` too. When they do, this list does not move.

Suppose the list has 30 rows, rows 0 to 7 fit on the screen, and another fragment posts 12. With the present lines the value changes and the list still shows rows 0 to 7. What I want is for the fragment to observe `selectedIndex` and scroll to row 12. `RecyclerView` already does the geometry: with a `LinearLayoutManager`, scrolling to a position that is fully visible leaves the list where it is. A tap on a visible row therefore causes no jump, and a tap on a half-hidden row brings the rest of it in.

The harder part is the order of events. The adapter is constructed with `emptyList()`, so on a new view the selection can be delivered while there is nothing to scroll to. Scrolling directly in the selection observer would lose that request. Scrolling to `selectedIndex.value` after every `rows` update would cover it, but it would also drag the user back to the selected row each time the rows refresh, even after they have deliberately scrolled elsewhere. I prefer to remember the index as a pending request, try it both when the selection arrives and when rows arrive, and clear it as soon as it has been used.

On a recreated view this works as follows. LiveData hands the stored 12 to the new observer, the adapter's item count is 0, and 12 stays pending. Then 30 rows arrive, 12 is below 30, the list scrolls and the pending index becomes null. A later `rows` update finds null and leaves the scroll position alone. I register the selection observer before the `rows` observer, so that a pending index left over from a previous view is replaced before the first rows are handled.

Some values cannot be honoured at once or at all. If 12 is selected while only 10 rows exist, the request has to wait until a longer list arrives. A null or negative index has no row, so I treat it as no selection, and it also cancels an older pending request. I accept a nullable `Int` in the helper because a LiveData can carry null, whichever type argument `selectedIndex` is declared with.

The movement should suit the situation. If the list has no child views yet, the user has seen nothing, so an immediate `scrollToPosition` is right and the list simply appears at the correct place. If rows are already on screen, `smoothScrollToPosition` shows the user where the list is going. Checking `childCount` is enough to tell these cases apart. One consequence is that recreating the view favours the selected row over an earlier manual scroll position, which is what the request asks for.

I keep the `RecyclerView` as a local value in `onViewCreated` and pass it to the helpers instead of storing it in a property. The fragment can outlive its view, and a property would hold on to the destroyed view. Only the pending index needs to be fragment state. The comment about `viewLifecycleOwner` speaks of a single observer, so it has to cover both.

Two assumptions still have to be checked: that `selectedIndex` is the row's position in the adapter, and that `update` replaces the rows synchronously, so that the item count is current straight afterwards. The list must also do its own scrolling in the layout. Tests should pin down four cases: a selection after the rows, a selection before the rows, an index past the end that becomes valid later, and a `rows` refresh after a manual scroll, which must not move the list.

@@ -28,6 +28,11 @@
      * this same instance.
      */
     val viewModel: ProductSelectionVM by activityViewModels()
+    /**
+     * Index of a selection whose row still has to be brought into view, or null when there is none.
+     * Cleared once used, so later row updates leave the user's own scroll position alone.
+     */
+    private var pendingRevealIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +54,50 @@
         adapter = MyNavigationListRecyclerViewAdapter(emptyList(), viewModel.selectedIndex::postValue)
 
         requireView().apply {
-            findViewById<RecyclerView>(R.id.initialNavigationListRecycler).apply {
+            val navigationList = findViewById<RecyclerView>(R.id.initialNavigationListRecycler).apply {
                 layoutManager = LinearLayoutManager(this@ProductSelectorNavigationListFragment.context)
                 adapter = this@ProductSelectorNavigationListFragment.adapter
             }
-            // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed,
-            // even if the fragment itself lives on.
+            // Both observers are tied to viewLifecycleOwner so they are removed when the view is
+            // destroyed, even if the fragment itself lives on. The selection is observed first so
+            // that the current index is already pending when the first rows arrive.
+            viewModel.selectedIndex.observe(viewLifecycleOwner) {
+                requestReveal(it, navigationList)
+            }
             viewModel.rows.observe(viewLifecycleOwner) {
                 adapter.update(it.map { item -> item.asRow } )
+                revealPendingRow(navigationList)
             }
             findViewById<TextView>(R.id.copyrightTextView).text =
                 "Many factors beyond Vendorco’s control can affect the use and performance of a Vendorco product in a particular application. As a result, the user is solely responsible for evaluating the product, or combination of products, and determining whether it is appropriate and suitable for any specific application." +
                         "\n\n" +
                         LocalizationManager.localizedText(LocalizedString.copyright)
+        }
+    }
+
+    /**
+     * Asks for the row at [index] to be brought into view, now or as soon as the adapter has it.
+     * A null or negative index means that nothing is selected and drops any earlier request.
+     */
+    private fun requestReveal(index: Int?, navigationList: RecyclerView) {
+        pendingRevealIndex = index?.takeIf { it >= 0 }
+        revealPendingRow(navigationList)
+    }
+
+    /**
+     * Scrolls to the pending row if the adapter already contains it; otherwise keeps it pending.
+     */
+    private fun revealPendingRow(navigationList: RecyclerView) {
+        val index = pendingRevealIndex ?: return
+        if (index >= adapter.itemCount) {
+            return
+        }
+        pendingRevealIndex = null
+        // Animate only when the user already sees rows; a fresh list should start in place.
+        if (navigationList.childCount == 0) {
+            navigationList.scrollToPosition(index)
+        } else {
+            navigationList.smoothScrollToPosition(index)
         }
     }
 
